The settings tests leave some gaps. The leaderboards, achievements and close buttons are all checked in one test that has to rebuild the activity halfway through. The achievements case checks only its result code and never that the settings actually close. The reset confirmation and the Play Games notice are never checked to be showing before they are clicked, or gone afterwards. Nothing checks that a plain close leaves the main menu running. Only the Play Games path is shown to close it. Each button should be covered by its own focused case.

The settings tests build the activity in `open`, store an easy record of 40 moves, and then exercise the buttons. The awkward one is `leaderboardsAchievementsAndCloseReturnTheirResults`. It clicks the leaderboards button, then calls `open()` again to get a fresh activity, clicks achievements, calls `open()` once more, and clicks close. The header comment even has to explain why: a finishing activity can't be reused. So three separate behaviours share one test, and a failure in the first hides whether the other two still hold.

That test is also uneven. The leaderboards and close cases assert `settings.isFinishing()` as well as the result code. The achievements case asserts only `getResultCode()` equal to 11111. The comment in the same test says each button finishes the activity with its own result code. If the achievements handler set 11111 but forgot to call finish, the settings would stay on screen and the menu would never see the result. The present assertions would still pass. For the leaderboards button the pair is finishing plus 11110, and that is checked. For achievements, only 11111 is checked.

I want each button in its own test. Each test starts from the activity that `open` builds, clicks one button, and asserts both finishing and the result code. The leaderboards test expects 11110, the achievements test 11111, and the close test `Activity.RESULT_CANCELED`. That pair of assertions now appears in several places, so a small helper `assertFinishedWith(int)` asserts `isFinishing()` and then compares the code from `shadowOf(settings)`. The Play Games notice test also asserts the same pair for code 1 and can use the helper too. The comment tying 11110 and 11111 to requests 9004 and 9003 in PlayGamesTest stays with the leaderboards case, since it still holds.

I could keep the single test and just add the missing `isFinishing()` check after the achievements click. That fixes the weakest assertion, but the test would still rebuild the activity mid-way and still mix three behaviours. Splitting removes the mid-test `open()` calls altogether. With separate tests the header sentence about calling open again no longer describes anything, so I rewrite it. It will say each closing button has its own test because a finishing activity can't be reused, and it will mention the new menu case.

The dialogs are the next gap. `resetClearsTheRecordsOnlyOnceConfirmed` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks a button on it straight away. It never checks that the dialog is actually showing, so a dialog that was only built would still be clicked. It also never checks that clicking a button closes it. The same holds for the Play Games notice. A helper `showingDialog()` fetches the latest dialog, asserts `isShowing()`, and returns it. The callers can then keep a reference and, after `click`, assert `isShowing()` is false. `click` already idles the main looper, so the dismissal the platform posts on a button press has run by the time the check happens.

The reset test also gets a check that nothing is cleared while the confirmation is merely up. Right after the reset button is clicked, the record must still read 40. Then the cancel path runs as before: record still 40, reset button still enabled, and now the dialog closed. The confirm path runs the same way. The key must be gone, `contains("easybeststeps")` false, the button disabled, and the dialog closed. I reassign the same local for the second confirmation. If the activity builds a new dialog per click, `showingDialog()` picks up the new one. If it reuses one, the helper still sees it showing again.

Then the menu. `thePlayGamesNoticeClosesTheSettingsAndTheMenu` builds a `ListView`, clicks its settings button and takes the started request. It relays the result of the settings built in `open` by hand, and asserts that code 1 makes the menu finish. The opposite is never pinned down. A plain close returns `RESULT_CANCELED`, which is 0, and the menu should probably stay open for that. If the menu's result handling were loosened to finish on any result from the settings request, every current test would still pass.

A new test covers that. It builds a menu, takes its settings request, clicks close on the settings from `open`, and asserts `assertFinishedWith(Activity.RESULT_CANCELED)`. It then hands that code back with `receiveResult` and asserts `menu.isFinishing()` is false. I don't claim anything about codes 11110 or 11111 there. Their handling belongs to the Play Games tests and probably involves starting further requests, so the comment only contrasts a plain close with code 1.

Two tests now need "build a menu, click its settings button, take the request". So the click and the `getNextStartedActivityForResult().intent` lookup move into `requestSettingsFrom(ListView)`. Its comment carries the remark that the test relays the result of the settings built in `open` by hand. The Play Games test keeps its `ActivityController` and the explanatory comment, but calls the helper instead of the two inline lines.

Take two example runs. In the current suite, suppose achievements sets 11111 without finishing. The old test checks `getResultCode()` equals 11111, which passes. Then it calls `open()` and moves on, so nothing fails. With `achievementsFinishesWithItsResult`, `assertFinishedWith(11111)` first asserts `isFinishing()`, which is false, so the test fails. Or suppose the menu finished on any result. The close button returns 0, and relaying it today is never tried. In the new test `receiveResult(request, 0, null)` is followed by `assertFalse(menu.isFinishing())`, which would fail. With the behaviour the comments describe, the menu stays open and the test passes.

Edge cases: the close test expects `RESULT_CANCELED`, which is also the default when no result is set. So that case mainly pins finishing, while the menu test pins how 0 is treated. The Play Games test still asserts the exact notice message, and still asserts that code 1 finishes the menu. It now also asserts the notice was showing and is gone after the negative button. No check is dropped or loosened. The leaderboards, achievements and close expectations are the same values, only spread over their own tests.

The test method names change, which is safe because nothing else refers to test methods. No new imports are needed. `Intent`, `Activity`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `Robolectric` are already imported. The `ActivityController` import is still used by the Play Games test. Taken together, every button that closes the settings is checked for both finishing and its code. Both dialogs are checked to be showing and then dismissed, and the menu is shown to finish only on the Play Games path and not on a plain close.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings activity. Before each test the activity is built and an easy
  * record of 40 moves is stored. The tests check the default options and buttons, and that reset
- * clears the records only after confirmation and then disables itself. They also check the result
- * code each button returns, and that the Play Games notice closes the settings and then, through
- * that result, the menu. open is called again mid-test because a finishing activity can't be
- * reused.
+ * clears the records only after confirmation and then disables itself. Each button that closes the
+ * settings has its own test of finishing with its result code, since a finishing activity can't be
+ * reused. The menu tests check that the Play Games notice closes the settings and then, through
+ * that result, the menu, while a plain close leaves the menu open.
  */
 package com.zensazo.android.fifteenpuzzlelibrary;
 
@@ -52,6 +52,24 @@
         return settings.findViewById(id);
     }
 
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(settings.isFinishing());
+        assertEquals(resultCode, shadowOf(settings).getResultCode());
+    }
+
+    // The menu starts its own settings request, but the settings checked are the ones built in
+    // open. The request is returned so that a test can relay their result to the menu by hand.
+    private Intent requestSettingsFrom(ListView menu) {
+        click(menu.findViewById(R.id.settings_button));
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheGameOptionsAndTheButtons() {
         // Both options sit in the gameoptionssetup category: Play Games is on by default and
@@ -69,13 +87,20 @@
     @Test
     public void resetClearsTheRecordsOnlyOnceConfirmed() {
         click(button(R.id.reset_button));
-        // Cancelling leaves the record and the enabled button as they were.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is cleared while the confirmation is only showing.
+        AlertDialog confirmation = showingDialog();
+        assertEquals(40, records.getInt("easybeststeps", 0));
+        // Cancelling closes the confirmation and leaves the record and the enabled button as they
+        // were.
+        click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirmation.isShowing());
         assertEquals(40, records.getInt("easybeststeps", 0));
         assertTrue(button(R.id.reset_button).isEnabled());
 
         click(button(R.id.reset_button));
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmation = showingDialog();
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirmation.isShowing());
         // The key is removed outright rather than set to 0, and with nothing left to clear, the
         // reset button is disabled.
         assertFalse(records.contains("easybeststeps"));
@@ -83,21 +108,23 @@
     }
 
     @Test
-    public void leaderboardsAchievementsAndCloseReturnTheirResults() {
+    public void leaderboardsFinishesWithItsResult() {
         click(button(R.id.leaderboards_button));
-        assertTrue(settings.isFinishing());
         // Each button finishes the activity with its own result code. PlayGamesTest shows the menu
         // turning 11110 and 11111 into requests 9004 and 9003.
-        assertEquals(11110, shadowOf(settings).getResultCode());
+        assertFinishedWith(11110);
+    }
 
-        open();
+    @Test
+    public void achievementsFinishesWithItsResult() {
         click(button(R.id.achievements_button));
-        assertEquals(11111, shadowOf(settings).getResultCode());
+        assertFinishedWith(11111);
+    }
 
-        open();
+    @Test
+    public void closeFinishesCancelled() {
         click(button(R.id.close_button));
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -106,21 +133,35 @@
         // built in open. The test relays their result to the menu by hand.
         ActivityController<ListView> controller = Robolectric.buildActivity(ListView.class).setup();
         ListView menu = controller.get();
-        click(menu.findViewById(R.id.settings_button));
-        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent request = requestSettingsFrom(menu);
 
         // List position 1 is the entry whose click raises the Play Games notice, as the expected
         // message shows.
         settings.getListView().performItemClick(null, 1, 1);
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = showingDialog();
         assertEquals("The game closes now, so that the Play Games setting takes effect when it starts again.",
                 shadowOf(notice).getMessage().toString());
         click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(settings.isFinishing());
-        assertEquals(1, shadowOf(settings).getResultCode());
+        assertFalse(notice.isShowing());
+        assertFinishedWith(1);
 
         // Handing result code 1 back to the menu makes it finish as well.
         shadowOf(menu).receiveResult(request, shadowOf(settings).getResultCode(), null);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void closingTheSettingsLeavesTheMenuOpen() {
+        // As above, the menu's request is answered with the result of the settings built in open.
+        ListView menu = Robolectric.buildActivity(ListView.class).setup().get();
+        Intent request = requestSettingsFrom(menu);
+
+        click(button(R.id.close_button));
+        assertFinishedWith(Activity.RESULT_CANCELED);
+
+        // Unlike result code 1 from the Play Games notice, a plain close returns to the menu
+        // instead of finishing it.
+        shadowOf(menu).receiveResult(request, shadowOf(settings).getResultCode(), null);
+        assertFalse(menu.isFinishing());
+    }
 }
